The linking code in this class spells out the same lazy cell-filling routine seven times. Every handle lookup and every call-site method repeats the same steps: read the cell, link on a miss, convert a reflective failure, keep the error and rethrow it on later use. The call-site methods also repeat unwrapping the CallSite target. Any fix to the caching or error rules has to be made in each copy and can drift between them. The wanted outcome is one shared path for filling and reading a cell. Cells, linking order, cached errors and everything callers observe must stay as they are today.

Every linked piece of this class lives in one of the seven slots of Linkage.cells. Four methods look up a method handle: bootstrapHandle, constructorHandle, runHandle and initHandle. Three methods build a call site and invoke its target: linkConstructor, linkRun and linkInitializing. Each of the seven opens the same way. It reads its cell, and if the cell is null it links inside a try and stores the result through Linkage.keep. A failure is stored as a LinkageError instead. The method then calls linked.get(), which rethrows a cached error or returns the value.

The four handle methods are identical apart from the cell index and the lookup expression. Each has a ReflectiveOperationException branch that goes through Linkage.failure and a LinkageError branch that keeps the error as it is. The three site methods differ from them only in that they catch just LinkageError. That is enough because Linkage.site already rethrows Errors and wraps everything else in BootstrapMethodError, so no checked exception can leave it. The site methods then cast to CallSite, call getTarget and run invokeExact inside a try whose catch hands every throwable to Linkage.pass.

That is roughly ten lines of bookkeeping per method, written seven times. The one real difference, whether the reflective branch exists, depends only on what the linking expression can throw. It is not a separate policy. Any later change to the caching contract would have to be made in seven places. An example is what ends up in a cell when linking fails. Missing one copy would make a single cell behave unlike the others.

I want Linkage to own this routine. It gets a small functional interface whose single method returns the linked value and may throw ReflectiveOperationException. It also gets a resolve method that takes a cell index and such a linker. resolve reads the cell and links on a miss, keeping either the value, failure(error) for a reflective failure, or the LinkageError itself. It then returns linked.get(). A second helper, target, resolves a cell, casts the value to CallSite and returns getTarget(). That covers the shared prefix of the three site methods.

It is harmless for resolve to carry the reflective branch for site linkers as well. Linkage.site declares nothing checked, so for those cells the branch simply never runs. The LinkageError branch behaves exactly as the old site-specific catch did. Other Errors, such as one thrown unchanged by a bootstrap that is not a LinkageError, still propagate without being cached, as before. The same holds for runtime exceptions from a lookup.

The invokeExact calls cannot move into Linkage. invokeExact is signature-polymorphic, and the static argument types at the call must equal constructorType, runType or initializingType. So each site method keeps its own invocation: it asks Linkage.target for the handle and calls invokeExact with its exact arguments and, for linkInitializing, the (Object) cast. I put the target lookup inside the existing try. A cached LinkageError thrown by get() then reaches the catch-all and Linkage.pass rethrows the same instance. That matches the present lines, where linked.get() is also called inside that try.

I pass lambdas rather than anonymous classes, and this matters. Every linker calls MethodHandles.lookup(), which is caller-sensitive. A lambda body is compiled into a private synthetic method of the enclosing class, so the lookup class stays AccountManager$16. That is what findSpecial needs when it names AccountManager$16 as the special caller. An anonymous class would have its own lookup class, and findSpecial for the private bodies would fail with an access error. I also keep lookup() inside the linker instead of capturing it outside. That way it is still called only when a cell is being linked, as today.

Evaluation order inside the linkers is unchanged. In the old lines, bootstrapHandle(), MethodHandles.lookup(), the type and the body handle were all evaluated as arguments to Linkage.site inside the try that guarded keep. Now they are evaluated in the same order inside link(), which resolve also calls inside its try.

Take a first call to run. Under the present lines, cell 3 is empty, so the code resolves bootstrapHandle (cell 1), then runType, then runHandle (cell 4), calls site and keeps the result in cell 3. Under the new lines, resolve(3, …) finds cell 3 empty and calls the linker, which performs exactly those calls in the same order. The result is the same CallSite in cell 3. If cell 1 already holds a cached IllegalAccessError, both versions throw it from bootstrapHandle, catch it as a LinkageError and keep that same instance in cell 3. Every later run then rethrows it without linking again.

A second example covers a failure in a handle lookup. Suppose findSpecial for the run body throws NoSuchMethodException with no cause. Today runHandle keeps a NoSuchMethodError whose cause is that exception. With resolve, the catch calls the same failure method and keeps the same kind of error with the same cause. Races behave the same too, because every store still goes through keep and its compareAndSet. Two threads that both link cell 4 still end up returning the single kept Linkage.

Some things do not change. The cell numbering documented on Linkage.cells, keep, get, site, constant, failure and pass all stay as they are, and no cell changes meaning. The constructor still assigns the fields, then calls $$robo$init, then calls linkConstructor. The default constructor and the data accessors are untouched. The comments around the affected methods stay accurate. linkConstructor still links cell 0 on first use and keeps a LinkageError for later calls. bootstrapHandle's note still holds, because failure still turns a reflective failure into a LinkageError before it is kept. linkRun still uses the same scheme as linkConstructor.

None of the class's non-private names change. AccountManager$16 is built directly with a manager, a listener and an accounts array and then run, and it is also produced by AccountManager$18 and posted. Those uses depend only on the package-private constructor, run and the ShadowedObject methods. They keep compiling and behave as they do now. Checks on filtered delivery, unfiltered delivery and a logged SQLException depend on the private run body, which I leave alone.

A test should pin down the caching contract now that it lives in one place. After a successful run, the kept cells should hold values and a second run should reuse them. Forcing a reflective failure into a handle cell should produce the mapped LinkageError with the original cause, and that exact instance should be rethrown on the next call. Tests that construct the object and run it with typed and untyped listeners should pass unchanged, which confirms that linking through resolve reaches the same bodies.

@@ -132,20 +132,12 @@
      */
     private static void linkConstructor(AccountManager$16 self, AccountManager manager, OnAccountsUpdateListener listener,
             Account[] accounts) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         // invokeExact needs the static argument types to equal constructorType; whatever the
         // target throws is rethrown unchanged by Linkage.pass, checked or not.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, manager, listener, accounts);
+            MethodHandle target = Linkage.target(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                    "__constructor__", constructorType(), constructorHandle(), 0));
+            target.invokeExact(self, manager, listener, accounts);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -157,18 +149,8 @@
      * before it is kept.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /**
@@ -197,21 +179,9 @@
      * type equals constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(AccountManager$16.class,
-                        "$$robo$$android_accounts_AccountManager_16$__constructor__", constructorImplType(), AccountManager$16.class),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup()
+                .findSpecial(AccountManager$16.class,
+                "$$robo$$android_accounts_AccountManager_16$__constructor__", constructorImplType(), AccountManager$16.class));
     }
 
     private static MethodType constructorImplType() {
@@ -224,17 +194,10 @@
      * cell 4; the receiver is the only argument.
      */
     private static void linkRun(AccountManager$16 self) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self);
+            MethodHandle target = Linkage.target(3,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0));
+            target.invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -250,20 +213,9 @@
      * receiver to runImplType gives the type (AccountManager$16)void, which equals runType.
      */
     private static MethodHandle runHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(AccountManager$16.class, "$$robo$$android_accounts_AccountManager_16$run",
-                        runImplType(), AccountManager$16.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup()
+                .findSpecial(AccountManager$16.class, "$$robo$$android_accounts_AccountManager_16$run",
+                runImplType(), AccountManager$16.class));
     }
 
     private static MethodType runImplType() {
@@ -277,35 +229,18 @@
      * construction, so a cached linking error here makes every construction of this class fail.
      */
     private static Object linkInitializing(AccountManager$16 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initializingType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            MethodHandle target = Linkage.target(5,
+                    () -> Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initializingType()));
+            return (Object) target.invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodHandle initHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(6,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     /**
@@ -335,6 +270,39 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Produces the value for one cell. It runs inside this class, so MethodHandles.lookup()
+         * in a linker still has AccountManager$16 as its lookup class.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in cell, linking it through linker while the cell is still empty.
+         * A ReflectiveOperationException is kept as the LinkageError from failure and a
+         * LinkageError is kept as it is, so later calls rethrow it without linking again; any
+         * other throwable propagates and leaves the cell empty.
+         */
+        static Object resolve(int cell, Linker linker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        /** Resolves cell to its call site and returns the site's current target. */
+        static MethodHandle target(int cell, Linker linker) {
+            return ((CallSite) resolve(cell, linker)).getTarget();
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
